When the progress dialog appears over the resume creation stack, a text field on the screen underneath keeps its input focus, so the keyboard can stay up or come back once loading ends. Drop that focus whenever loading starts, so users return to an unobstructed screen.

Content renders the top screen with TopScreenContent(modifier) and then calls showAlrorixProgressDialog(isLoaderShow == true). The loader value does nothing else here, so nothing tells the screen underneath that input has paused. If the user starts an operation while a text field is focused, that field stays focused in Compose while the dialog is up. The keyboard probably then lingers or reopens when the dialog closes, covering whatever the stack shows next.

This place knows both that loading has started and which stack lies underneath, so I handle it here instead of asking each child screen to do it. Compose offers LocalFocusManager for this, and clearing focus also ends the field's input session, whereas merely hiding the keyboard would leave the field focused. The call has to be a side effect and not part of composition, so I put it in a LaunchedEffect keyed on the loading flag. A small private composable keeps that out of the already nested body of Content.

Suppose a name field is focused and isLoaderShow goes from false to true. Today the dialog appears and the field is still focused; with the change the dialog appears and clearFocus() runs once. When the value goes back to false, the effect restarts but does nothing, so focus is not restored and the user taps the field again to continue typing. Passing isLoaderShow == true gives the effect the same condition as the dialog, and a recomposition with an unchanged flag does not clear focus again. If the composition is recreated during loading, the effect runs afresh, which is what I want for a field that regained focus.

LocalFocusManager covers the whole Compose host, so a focused field outside this stack but in the same host would lose focus too. OpenCreateResumeNoUiAlrorixFragment uses this stack as its initial screen, so that is probably harmless. I use the plain clearFocus() without forcing, which leaves captured focus alone. A test should focus a field in the top screen, switch the loader to true and assert that the focus is gone, then check that focus survives while the loader stays false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.github.terrakok.modo.NavModel
 import com.github.terrakok.modo.lifecycle.LifecycleScreenEffect
 import com.github.terrakok.modo.model.ScreenModelStore
@@ -100,7 +101,23 @@
                 // when the value is exactly true.
                 val isLoaderShow by disposableValue(viewModel, false)
                 TopScreenContent(modifier)
+                ClearFocusOnLoading(isLoading = isLoaderShow == true)
                 showAlrorixProgressDialog(isLoaderShow == true)
+            }
+        }
+    }
+
+    /**
+     * Drops input focus each time loading starts, so that the keyboard does not stay over the
+     * stack or come back when the progress dialog closes. Focus is not restored afterwards.
+     */
+    @Composable
+    private fun ClearFocusOnLoading(isLoading: Boolean) {
+        val focusManager = LocalFocusManager.current
+        // Keyed by the flag, so recompositions during the same loading do not clear focus again.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
             }
         }
     }
